A pass token can carry only one seat today. Someone who books several seats on a bus gets a separate token, and so a separate save to Google Wallet, for every seat, although the payload already holds its transit objects in a list. Let a caller build one token that saves the passes of several seats together, in the order given, each with its own id, ticket and QR code. Refuse an empty set of seats, and refuse two seats that would end up with the same object id. The existing single-seat call must keep its signature and its result.

The public method createJWTNewObjects takes one objectSuffix, one DOSeatDetails and one qrCode, builds a single transit object from them and puts it into a JsonArray called objects. That array goes under payload as transitObjects. The format is therefore already a list, and only the method's parameters limit it to one entry.

For a booking with several seats, the caller has to run the method once per seat and ends up with one token for each. Each token has to be saved on its own, which is tedious for a family or a group on the same bus. The seat list screen builds a TransitPassObject from its context and calls createJWTNewObjects on it, so that call has to go on compiling and giving what it gives now.

Take issuerId "300", classSuffix "bus" and two seats with suffixes "seat-7" and "seat-8". Today that means two calls: the first token has a one-element transitObjects holding id "300.seat-7", and the second has a one-element transitObjects holding "300.seat-8". With the new method a single call gives one token whose transitObjects has two elements, "300.seat-7" followed by "300.seat-8", both with classId "300.bus".

The caller could try to join two finished tokens, but they are encoded segments, so it would have to decode the claims, merge the arrays and encode again. That spreads knowledge of the payload shape outside the class that owns it. Building all the objects before the claims are wrapped is simpler, and the present method already has a natural seam there: everything up to the barcode being added concerns one seat, and everything from the array onwards concerns the token.

So I split the method at that seam. buildTransitObject makes the object for one seat, buildJwt wraps an array of objects, and createJWTForSeats loops over the seats between the two. createJWTNewObjects becomes a call to createJWTForSeats with a singleton list. I prefer that to leaving the old body alone and copying it, because two copies of the ticket leg and barcode code would soon drift apart.

The three values that differ per seat belong together: the suffix, the seat details and the QR code. Three parallel lists would be shorter to declare, but a caller could pass lists of different lengths or in different orders, and a passenger would then get someone else's QR code. A small nested class, SeatPass, keeps each triple together and is immutable. The issuer and the class suffix stay as plain parameters, since they apply to the whole token. The seats need not share a trip, because each object gets its ticket leg from its own details.

An empty list needs a decision. Without a check it would give a well-formed token with an empty transitObjects, which saves nothing, and the mistake would only surface later, away from its cause. I throw IllegalArgumentException with the text "No seats to save" instead. The single-seat method can never reach this, since it always passes exactly one entry.

Repeated suffixes are the subtler case. The object id is made only of issuerId and objectSuffix, so two seats that both use "seat-7" would both become "300.seat-7". Wallet identifies an object by its id, so probably only one of the two passes would survive, and a passenger would be left without a ticket. The loop keeps the suffixes it has seen in a HashSet and throws IllegalArgumentException with "Duplicate objectSuffix: seat-7" at the second one. Comparing suffixes is enough, because issuerId is the same for the whole call. Dropping the duplicate silently would hide exactly the loss I want to prevent.

For the existing call, the content of the object is the same as before. With issuerId "300", classSuffix "bus" and objectSuffix "seat-7", the present lines give id "300.seat-7", and so do the new ones, now reading the suffix from the SeatPass. The properties are added in the same order. A null details value still fails at details.getTripInfo(), because neither the SeatPass constructor nor the loop touches the details before that point. A null trip still leaves the ticket leg empty.

Some comments have to follow. The opening comment says the file assembles parts for one seat and that createJWTNewObjects is the only public method, and the class Javadoc speaks of one boarding pass. All of that would be false afterwards, so I reword it. The note about the object id now applies to both entry points; I keep it on the single-seat method, and the new method's Javadoc states the shared class and the two refusals.

One limit remains for callers. Each seat adds a whole transit object to the claims, so the token grows with the number of seats, and the save link that probably carries it grows too. I do not put a cap in this class, because the acceptable length depends on how the token is delivered and not on how it is built. Whoever adopts the new call for large groups still has to check that.

A test should decode the second segment for two seats and check that transitObjects has two entries, in the given order, each with its own id, ticketNumber and barcode value. It should check that an empty list and a repeated suffix both throw IllegalArgumentException. It should also check that createJWTNewObjects yields a single-entry array whose object equals the one createJWTForSeats makes from the same values. Comparing the decoded transitObjects is steadier than comparing whole tokens, as it leaves the rest of the claims out of the question.

@@ -1,9 +1,9 @@
 /*
- * Assembles three JSON parts for one seat: a ticket leg, a barcode and a transit object. It nests
- * the object under payload.transitObjects inside the claims, then encodes the header and the
+ * Assembles three JSON parts for each seat: a ticket leg, a barcode and a transit object. It nests
+ * the objects under payload.transitObjects inside the claims, then encodes the header and the
  * claims as base64url JSON joined by dots. The result is of the form header.claims. with an empty
- * third segment. Only createJWTNewObjects is public; localized and base64Url are its helpers, and
- * the Context serves only to list the package name in origins.
+ * third segment. createJWTNewObjects takes one seat and createJWTForSeats several; the private
+ * methods are their helpers, and the Context serves only to list the package name in origins.
  */
 package mirono.easibookbustickets.digitalpass;
 
@@ -18,13 +18,32 @@
 import mirono.easibookbustickets.utils.FormatUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the "save to Google Wallet" JWT of one boarding pass: a transit object of the issuer's
+ * Builds the "save to Google Wallet" JWT of boarding passes, each a transit object of the issuer's
  * class with the seat's ticket and its QR code. Google accepts the JWT only when signed with the
  * issuer's service-account key, which the app does not hold, so it goes unsigned (alg "none").
  */
 public class TransitPassObject {
+    /**
+     * What differs from seat to seat within one JWT.
+     */
+    public static class SeatPass {
+        private final String objectSuffix;
+        private final DOSeatDetails details;
+        private final String qrCode;
+
+        public SeatPass(String objectSuffix, DOSeatDetails details, String qrCode) {
+            this.objectSuffix = objectSuffix;
+            this.details = details;
+            this.qrCode = qrCode;
+        }
+    }
+
     /**
      * Used only for getPackageName when the origins claim is built.
      */
@@ -38,6 +57,32 @@
      * The object id is "<issuerId>.<objectSuffix>" and its class "<issuerId>.<classSuffix>".
      */
     public String createJWTNewObjects(String issuerId, String classSuffix, String objectSuffix, DOSeatDetails details, String qrCode) {
+        return createJWTForSeats(issuerId, classSuffix, Collections.singletonList(new SeatPass(objectSuffix, details, qrCode)));
+    }
+
+    /**
+     * Builds one JWT that saves the passes of several seats together, in the order given. All of
+     * them belong to the class "<issuerId>.<classSuffix>", but they need not share a trip.
+     *
+     * @throws IllegalArgumentException if there are no seats or two have the same objectSuffix
+     */
+    public String createJWTForSeats(String issuerId, String classSuffix, List<SeatPass> seats) {
+        if (seats.isEmpty())
+            throw new IllegalArgumentException("No seats to save");
+
+        Set<String> suffixes = new HashSet<>();
+        JsonArray objects = new JsonArray();
+        for (SeatPass seat : seats) {
+            // The suffix alone tells the object ids apart, so a repeated one could lose a pass.
+            if (!suffixes.add(seat.objectSuffix))
+                throw new IllegalArgumentException("Duplicate objectSuffix: " + seat.objectSuffix);
+            objects.add(buildTransitObject(issuerId, classSuffix, seat));
+        }
+        return buildJwt(issuerId, objects);
+    }
+
+    private static JsonObject buildTransitObject(String issuerId, String classSuffix, SeatPass seat) {
+        DOSeatDetails details = seat.details;
         // The trip may be null, in which case ticketLeg is sent as an empty object.
         DOOsTripInfo trip = details.getTripInfo();
 
@@ -55,12 +100,12 @@
         barcode.addProperty("type", "QR_CODE");
         // The QR value is passed through as given, so the pass shows the same code the caller
         // holds.
-        barcode.addProperty("value", qrCode);
+        barcode.addProperty("value", seat.qrCode);
 
         JsonObject transitObject = new JsonObject();
         // For example, issuerId "300" with objectSuffix "seat-7" gives "300.seat-7", and
         // classSuffix "bus" gives classId "300.bus".
-        transitObject.addProperty("id", issuerId + "." + objectSuffix);
+        transitObject.addProperty("id", issuerId + "." + seat.objectSuffix);
         transitObject.addProperty("classId", issuerId + "." + classSuffix);
         transitObject.addProperty("state", "ACTIVE");
         transitObject.addProperty("tripType", "ONE_WAY");
@@ -69,8 +114,13 @@
         transitObject.add("ticketLeg", leg);
         transitObject.add("barcode", barcode);
 
-        JsonArray objects = new JsonArray();
-        objects.add(transitObject);
+        return transitObject;
+    }
+
+    /**
+     * Wraps the transit objects in the claims and joins the encoded header and claims.
+     */
+    private String buildJwt(String issuerId, JsonArray objects) {
         JsonObject payload = new JsonObject();
         payload.add("transitObjects", objects);
 
